The tests that disable a stream only check that the recording is gone afterwards. They never show it was there before. If a fixture id were wrong, or the disable matched nothing, the saved-list and availability checks would still pass. Each test should first show the recording present and then show that only that recording disappears, so the tests really exercise disabling.

Two tests rely on the `disable` helper. `savedListsEnabledDvrRecordingsWithTheirIds` disables `EP000200050901`, then expects 31 saved rows and checks the id is absent. `itemsNotRecordedOrDisabledHaveNoAvailability` disables `MV000100010000` and expects an empty availability cursor for it. Neither test looks at the data before the disable, and that is the weakness. An empty availability result for `MV000100010000` looks exactly like the never-recorded case tested on the line above it. If the movie had no recording in the stub lineup, or if the `url LIKE ?` pattern stopped matching, the test would pass without testing disabling at all. The same holds for the saved list: `assertFalse(ids.contains("EP000200050901"))` proves nothing unless the id was listed to begin with.

The fix is to record the state before disabling. In the saved-list test I read the `content_id` column through `column`, which also closes that cursor. I assert 32 rows and that `EP000200050901` is among them. The comment already describes 31 as "every program of the lineup's 8 channels, less the disabled one", so 32 before is the same fixture arithmetic. Together, 32 before and 31 after show that the disable removed exactly one row, and the contains check shows it was the right one.

In the availability test, the item-availability case already documents that an item id gives one row for its own recording. So before disabling I assert that `alf/availability/TMS/MV000100010000` returns exactly `List.of("MV000100010000")`. The series case shows that availability cursors carry `content_id`, so `column` works here too. After the disable I also check the saved list is down to 31 rows. That shows the LIKE pattern, a leading `%` followed by the id, hit one stream and did not sweep up others. Checking the return value of `update` inside the helper would be another option, but the stub provider's update count probably isn't something the suite should depend on. The observable query results are what the tests are about.

Concretely, under the present lines a missing movie gives 0 before and 0 after, and the test stays green. With the new lines the first assertion fails with an empty list where `["MV000100010000"]` was expected. For `EP000200050901`, the present test passes whether or not the id was ever listed. The new one requires `[... "EP000200050901" ...]` with size 32 before and size 31 without the id after.

Nothing else changes. The existing assertions, including the 31 count, the first-row ids and the three empty availability checks, stay as they are, and the `disable` helper is untouched. Each `setUp` re-registers the host providers, which is probably what gives every test a fresh lineup, so the pre-disable counts hold in both tests regardless of order.

@@ -76,6 +76,11 @@
 
   @Test
   public void savedListsEnabledDvrRecordingsWithTheirIds() {
+    // Before the disable, the recording is listed along with every other program of the lineup's
+    // 8 channels, so the checks below show that disabling is what removes it.
+    List<String> before = column(query("alf/saved"), "content_id");
+    assertEquals(32, before.size());
+    assertTrue(before.contains("EP000200050901"));
     disable("EP000200050901");
     // The query runs after the disable, so the count leaves out the disabled recording.
     Cursor cursor = query("alf/saved");
@@ -128,7 +133,13 @@
 
   @Test
   public void itemsNotRecordedOrDisabledHaveNoAvailability() {
+    // The movie to be disabled has its own recording until then, so its empty result below comes
+    // from the disable and not from a missing recording.
+    assertEquals(List.of("MV000100010000"),
+        column(query("alf/availability/TMS/MV000100010000"), "content_id"));
     disable("MV000100010000");
+    // The pattern matches that one stream only: the saved list loses exactly one recording.
+    assertEquals(31, query("alf/saved").getCount());
     // Three ids with no enabled recording give no rows: one never recorded, one just disabled, and
     // one with nothing recorded under it.
     assertEquals(0, query("alf/availability/TMS/MV000100020000").getCount());
